The Tableau import bridge always imports every data source in the workbook or data source file. With large workbooks, users want to name just the data sources they care about. This collection has no texts for such a choice: no label, description or default for the option, and no messages for a skipped data source or a listed name the file lacks. Add these texts so the bridge can offer and report the option in the same style as its other texts.

Today the collection holds texts for two options, the file path and the miscellaneous options, and five messages. The header comment states those counts. The per-data-source messages are MSG_IMPORTING_DATA_SOURCE and ERR_CANNOT_PARSE_DATA_SOURCE. Nothing can describe an option that narrows the import, and nothing can tell the user that a data source was left out on purpose or that a name they typed matches nothing. The bridge code and MBI_TABLEAU cannot offer the option without texts to point at, so the texts come first.

I follow the existing pattern for an option: a name, a description and a default, each an inner TextLiteral of COLLECTION with a lowercase id. I place them right after the data path texts so the new option sits next to the file it filters, before Miscellaneous. The description has two parts, so I join them with "\n", as BP_MISCELLANEOUS_DESC does. The sentence about the empty value then starts on its own line. The default is an empty string, like the other two defaults, and it means no filtering. I say that in a short comment on the constant so nobody later fills it with a placeholder.

I considered folding the filter into the miscellaneous options text as another dash-prefixed switch, because that description already lists connection switches. But those switches apply to store connections. Choosing data sources is a first-class choice a user makes per file, so it deserves its own labelled option rather than a buried flag. The description spells out the matching: names are separated by semicolons, compared with the caption or, when there is none, with the internal name, and case is ignored. The bridge code should honour exactly that wording.

For messages I add two and append them after ERR_CANNOT_PARSE_DATA_SOURCE rather than interleaving them. MBI_TABLEAU numbers its codes in this order, from MBI_TABLEAU_S0001 up to MBI_TABLEAU_E0005, so appending lets it add new codes without renumbering existing ones. MSG_SKIPPING_DATA_SOURCE takes the data source as {0}. WRN_DATA_SOURCE_NOT_FOUND takes the listed name as {0} and the file as {1}, with the same positional convention and a comment describing the arguments, like FTL_NOT_A_TABLEAU_FILE and WRN_RELATION_NOT_IMPORTED. Because COLLECTION is declared above every constant, the new literals register in it like the rest. The header comment becomes false, so I change it to three options and seven messages.

Take a workbook book.twb with data sources Sales and Returns, imported with the option set to "sales;Orders". Under the present texts the bridge can only say "Importing the data source Sales." and "Importing the data source Returns.". With the new texts it can still report Sales with the existing message. For Returns it can report "The data source Returns is not in the list of data sources to import and is skipped.", and for the unmatched name "The data source Orders given in the list of data sources to import is not in the file book.twb.". With the option left at its empty default, the output should stay as it is today.

Other pieces still have to follow and should be checked. MBI_TABLEAU probably needs MessageLiteral entries for the two messages, likely as S0006 and W0007 at STATUS and WARNING levels. The bridge specification needs an option key bound to the three new texts. A test should pin down that every id is unique within the collection, that the description holds exactly one newline, and that each template formats its arguments in the positions shown above.

@@ -1,6 +1,6 @@
 /*
  * Holds the English texts of the Tableau import bridge: its description, the name, description and
- * default of its two options, and the templates of its five messages. Each constant is an inner
+ * default of its three options, and the templates of its seven messages. Each constant is an inner
  * TextLiteral of the single instance COLLECTION, keyed by a lowercase id. Static fields are
  * initialized in textual order, so COLLECTION must stay above every constant. MBI_TABLEAU pairs
  * these texts with option keys and message codes. Templates take their arguments by position as
@@ -34,6 +34,15 @@
 	public static final TextLiteral BP_DATA_PATH_NAME = COLLECTION.new TextLiteral("bp_data_path_name", "File");
 	public static final TextLiteral BP_DATA_PATH_DESC = COLLECTION.new TextLiteral("bp_data_path_desc", "The Tableau workbook (.twb, .twbx) or data source (.tds, .tdsx) file to import.");
 	public static final TextLiteral BP_DATA_PATH_DEFAULT = COLLECTION.new TextLiteral("bp_data_path_default", "");
+	/**
+	 * The data sources option narrows the import to the named data sources. The two pieces are
+	 * joined with "\n", so the sentence about the empty value starts on its own line.
+	 */
+	public static final TextLiteral BP_DATA_SOURCES_NAME = COLLECTION.new TextLiteral("bp_data_sources_name", "Data sources");
+	public static final TextLiteral BP_DATA_SOURCES_DESC = COLLECTION.new TextLiteral("bp_data_sources_desc", "The names of the data sources to import, separated by semicolons (;). A name is matched against the caption of the data source, or against its internal name when it has no caption, and case is ignored.\n" +
+		"When left empty, every data source of the file is imported.");
+	/** Empty, so that every data source is imported unless the user lists some. */
+	public static final TextLiteral BP_DATA_SOURCES_DEFAULT = COLLECTION.new TextLiteral("bp_data_sources_default", "");
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 	/**
 	 * The two pieces are joined with "\n", so the sentence about the connection options starts on
@@ -53,4 +62,13 @@
 	 */
 	public static final TextLiteral WRN_RELATION_NOT_IMPORTED = COLLECTION.new TextLiteral("wrn_relation_not_imported", "The relation {0} of type {1} of the data source {2} is not imported.");
 	public static final TextLiteral ERR_CANNOT_PARSE_DATA_SOURCE = COLLECTION.new TextLiteral("err_cannot_parse_data_source", "The lineage of the data source {0} cannot be built: {1}");
+	/**
+	 * {0} is the data source left out because the data sources option does not name it.
+	 */
+	public static final TextLiteral MSG_SKIPPING_DATA_SOURCE = COLLECTION.new TextLiteral("msg_skipping_data_source", "The data source {0} is not in the list of data sources to import and is skipped.");
+	/**
+	 * {0} is a name given in the data sources option and {1} the file that has no data source of
+	 * that name.
+	 */
+	public static final TextLiteral WRN_DATA_SOURCE_NOT_FOUND = COLLECTION.new TextLiteral("wrn_data_source_not_found", "The data source {0} given in the list of data sources to import is not in the file {1}.");
 }
